Binding a different station to the player view model leaves the previous station's cover, playback state, enabled flag, status and traffic level on screen until the new station's streams emit. A stream that fails leaves its last value there for good, so a type 0 entry can stay disabled.

Those fields should only show what the bound station reports. When a station with another id or type is bound, they should return to their initial values, and when one stream fails, its own fields should do the same. Rebinding the same station must not blank anything, and closing must still keep the last values.

The model holds two sorts of fields. Name, id and type are copied from the entry inside bind, so they are right as soon as bind returns. Cover, playState, enabled, status and trafficLevel are only written when a stream delivers something, and nothing in bind touches them. The comment in bind even says that cover, status and traffic level keep their old values until the new streams emit.

That means the two sorts disagree after a switch. The player presenter keeps one StationViewModelImpl in a val, so moving to another station most likely happens by binding again on the same instance. From that moment the screen carries the new name over the old cover and the old state, for as long as the new streams stay silent. If the model is closed at the time of the bind, nothing is subscribed and the mix lasts until it is opened.

Take a station with id 7 and type 1 that has reported a cover, a status of 40 and a traffic level of 3, and then bind one with id 9 and type 1. Under the present lines, name and id describe station 9 while cover is still that of station 7, status is 40 and trafficLevel is 3. With the new lines bind sees that 7 is not 9, so cover becomes null, status 0, trafficLevel 0, enabled true, and playState a PlaybackStateImpl built from 1, all before the new name is set.

The second gap has the same root. Each subscription hands failures to ErrorReporter::logError and does nothing else. An Rx stream that has failed delivers no further values, so its field is frozen at whatever came last, although nobody vouches for that value any more.

The state stream is where this hurts most. Suppose an entry of type 0 reports the state 8, and the stream then fails. Assuming hasFlag(8, 8) is true, as its name suggests, the present handler sets enabled to false, the failure is logged, and enabled stays false because only another state value could change it. With the new lines the failure is still logged, and then enabled goes back to true and playState to the one built from 1, so the control can be used again.

The values to return to already exist: they are what the constructor sets before any bind. Views have to cope with them today, including an empty cover, since that is what they see on first display. So I reuse them instead of inventing a separate loading look. I give the numbers for state, status and traffic level a name each, so that the constructor and the reset cannot drift apart.

The simplest answer would be to reset on every bind, but that makes a harmless rebind flicker. If the same station is bound again, perhaps with a fresh StreamSource around it, its cover and state are still the best known values and should stay until the new streams speak. Comparing StreamSource instances would miss that case, so I compare what the model already stores: the id and the type.

I include the type because I cannot be sure that ids are unique across types, and because the type decides how a state is judged. A disabled flag computed for type 0 makes no sense for an entry of type 1. Treating a changed type as a different station costs at most a brief blank, whereas the opposite mistake shows wrong data. The very first bind needs no reset, as the fields are still at their initial values, so I skip it when no entry was stored before.

Order inside bind matters. The id and type of the incoming entry have to be read and compared before stationId and type are overwritten. The entry is then stored, so a listener woken by the reset and asking getStation already gets the new one. The old subscriptions are cleared next, ahead of the reset, so that a late value from the previous entry cannot land on top of the fresh defaults. Name, id and type follow, and subscribing stays last. A small side effect is that an entry without a source now fails before it is stored, not after.

For the failures I keep one handler per stream and let each put back only its own field. A broken volume stream says nothing about the cover, so wiping everything would throw away good data. The state stream owns two fields, enabled and playState, and they must move together, which is why showing a state and resetting it become a pair of small methods. The flag checks for type 0 move into the first of them with the same values and in the same order, and type is still read when each value arrives.

The failure handler runs after observeOn, so it writes the fields on the Android main thread just as the value handlers do. Once the subscriptions are cleared, a failure of the old entry is no longer delivered here, so it cannot reset the fields of the new one. Completion is different from failure: a stream that simply ends has given a valid last value, and I leave that value in place.

I considered blanking the fields in close as well, and decided against it. Keeping the last values there is stated in the comments, and it lets the same station be shown again without a gap. What does change is that those kept values no longer survive the bind of another station, even while the model is closed, so the comments in close and at the top of the class need to say so.

One consequence deserves attention. After a switch, an entry of type 0 is enabled until its first state arrives, even if that state will disable it. This is what a first bind already gives, so views get nothing new, and guessing a disabled start would risk the very lock-up I want to remove. Listeners on playState also get one extra notification per switch, because the reset sets a new object; for a view that just redraws this should be harmless.

Tests should pin down the switch first: after values for one station, binding another id leaves cover null, status and traffic level 0 and enabled true, both while open and while closed. Rebinding the same id and type must leave all of them alone, and the same id with another type must reset them. For failures, a test should drive a type 0 entry into a disabling state, fail that stream and expect enabled to be true with cover and status untouched. A last one should check that close on its own changes no field.

@@ -2,8 +2,10 @@
  * Player view model that copies a bound StreamSource's name, id and type into data-binding fields.
  * While open, it also mirrors four of the entry's streams into further fields on the Android main
  * thread. bind and open may come in either order: bind stores the entry and subscribes only when
- * already open, and open subscribes only if an entry is bound. close disposes the subscriptions
- * but leaves every field at its last value, and the same instance can be bound and opened again.
+ * already open, and open subscribes only if an entry is bound. A mirrored field goes back to its
+ * initial value when a different station is bound or when its stream fails. close disposes the
+ * subscriptions but leaves every field at its last value, and the same instance can be bound and
+ * opened again.
  */
 package app.station2;
 
@@ -31,6 +33,13 @@
 
 public class StationViewModelImpl implements PlayerViewModel {
 
+    /**
+     * Values the mirrored fields hold while the bound entry has reported nothing yet.
+     */
+    private static final int INITIAL_STATE = 1;
+    private static final int INITIAL_STATUS = 0;
+    private static final int INITIAL_TRAFFIC_LEVEL = 0;
+
     @NonNull
     protected final CompositeDisposable disposables;
     /**
@@ -56,7 +65,8 @@
 
     /**
      * Defaults seen before any bind: id -1, type 2 (so isPlaying is false), enabled true, status
-     * and traffic level 0, a placeholder drawable, and a PlaybackStateImpl built from 1.
+     * and traffic level 0, a placeholder drawable, and a PlaybackStateImpl built from 1. The
+     * mirrored fields return to these values through resetMirroredFields.
      */
     public StationViewModelImpl() {
         this.disposables = new CompositeDisposable();
@@ -67,9 +77,9 @@
         this.name = new ObservableField<>();
         this.placeholder = new ObservableField<>(new ResourceImageInfo(R.drawable.ic_channels));
         this.enabled = new ObservableBoolean(true);
-        this.playState = new ObservableField<>(new PlaybackStateImpl(1));
-        this.status = new ObservableInt(0);
-        this.trafficLevel = new ObservableInt(0);
+        this.playState = new ObservableField<>(new PlaybackStateImpl(INITIAL_STATE));
+        this.status = new ObservableInt(INITIAL_STATUS);
+        this.trafficLevel = new ObservableInt(INITIAL_TRAFFIC_LEVEL);
     }
 
     @NonNull
@@ -80,20 +90,28 @@
 
     @Override
     public void bind(@NonNull final StreamSource entry) {
+        // Compared before the fields are overwritten. The first bind has nothing to replace.
+        final int newId = entry.getSource().getId();
+        final int newType = entry.getSource().getType();
+        final boolean stationChanged = stationEntry != null
+                && (stationId.get() != newId || type.get() != newType);
+
         // The entry must be stored before subscribe runs, because subscribe reads stationEntry.
         this.stationEntry = entry;
 
+        // The previous entry's subscriptions are dropped first so its streams stop writing into
+        // the fields. When the same station is bound again, the mirrored fields keep their values
+        // until the new streams emit.
+        disposables.clear();
+        if (stationChanged)
+            resetMirroredFields();
+
         name.set(entry.getSource().getName());
 
-        stationId.set(entry.getSource().getId());
-
-        type.set(entry.getSource().getType());
-
-
-        // The previous entry's subscriptions are dropped first so its streams stop writing into
-        // the fields. Cover, status and traffic level keep their old values until the new streams
-        // emit.
-        disposables.clear();
+        stationId.set(newId);
+
+        type.set(newType);
+
         if (opened.get())
             subscribe();
     }
@@ -142,44 +160,77 @@
         if (stationEntry == null)
             return;
 
-        // Every stream below passes ErrorReporter::logError alongside its value handler.
+        // Every stream below logs its failure and then resets only what it feeds, because no
+        // further value will arrive to correct it.
         disposables.add(stationEntry.getEvents()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(trackInfo -> cover.set(trackInfo), ErrorReporter::logError));
-
-        // The type is read when each value arrives, so a later bind with a different type changes
-        // how the next state value is judged. playState is replaced on every value, whatever the
-        // type.
-        disposables.add(
-                stationEntry
-                        .getBufferedPositions()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(integer -> {
-                            // for type 0 the view is disabled while in any of these states
-                            if (type.get() == 0)
-                                enabled.set(!(
-                                        StateUtils.hasFlag(integer, 258)
-                                                || StateUtils.hasFlag(integer, 1)
-                                                || StateUtils.hasFlag(integer, 8)
-                                                || StateUtils.hasFlag(integer, 514)
-                                                || StateUtils.hasFlag(integer, 1028)
-                                                || StateUtils.hasFlag(integer, 2050)
-                                                || StateUtils.hasFlag(integer, 1026)));
-                            else
-                                enabled.set(true);
-
-                            playState.set(new PlaybackStateImpl(integer));
-                        }, ErrorReporter::logError));
+                .subscribe(trackInfo -> cover.set(trackInfo), error -> {
+                    ErrorReporter.logError(error);
+                    cover.set(null);
+                }));
+
+        disposables.add(stationEntry.getBufferedPositions()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> showState(integer), error -> {
+                    ErrorReporter.logError(error);
+                    resetState();
+                }));
 
         // Each duration goes straight into status and each volume into trafficLevel, replacing the
         // previous value.
         disposables.add(stationEntry.getDurations()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(status::set, ErrorReporter::logError));
+                .subscribe(status::set, error -> {
+                    ErrorReporter.logError(error);
+                    status.set(INITIAL_STATUS);
+                }));
 
         disposables.add(stationEntry.getVolumes()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(trafficLevel::set, ErrorReporter::logError));
+                .subscribe(trafficLevel::set, error -> {
+                    ErrorReporter.logError(error);
+                    trafficLevel.set(INITIAL_TRAFFIC_LEVEL);
+                }));
+    }
+
+    /**
+     * Shows a state reported by the bound entry. The type is read when each value arrives, and
+     * playState is replaced on every value, whatever the type.
+     */
+    private void showState(final int state) {
+        // for type 0 the view is disabled while in any of these states
+        if (type.get() == 0)
+            enabled.set(!(
+                    StateUtils.hasFlag(state, 258)
+                            || StateUtils.hasFlag(state, 1)
+                            || StateUtils.hasFlag(state, 8)
+                            || StateUtils.hasFlag(state, 514)
+                            || StateUtils.hasFlag(state, 1028)
+                            || StateUtils.hasFlag(state, 2050)
+                            || StateUtils.hasFlag(state, 1026)));
+        else
+            enabled.set(true);
+
+        playState.set(new PlaybackStateImpl(state));
+    }
+
+    /**
+     * Withdraws the last shown state. The view is enabled again, so a lost state stream cannot
+     * leave it disabled for good.
+     */
+    private void resetState() {
+        enabled.set(true);
+        playState.set(new PlaybackStateImpl(INITIAL_STATE));
+    }
+
+    /**
+     * Puts every field fed by a stream back to the value it has before any bind.
+     */
+    private void resetMirroredFields() {
+        cover.set(null);
+        resetState();
+        status.set(INITIAL_STATUS);
+        trafficLevel.set(INITIAL_TRAFFIC_LEVEL);
     }
 
     @Nullable
@@ -201,7 +252,7 @@
     @Override
     public void close() {
         // Only the first close after an open reaches disposables.clear(). The fields keep their last
-        // values.
+        // values until a different station is bound or new values arrive.
         if (opened.compareAndSet(true, false)) {
             disposables.clear();
         }
